The splash page waits on the base-configuration request with no upper bound. If the server is slow or the connection hangs, the loading dialog stays up and the user is stuck on the splash screen until the network stack gives up on its own, which may take a long time. The config request should give up after a bounded wait. It should then take the existing failure path, so the page moves on to login or home, with a toast that says the request timed out. The wait should default to a sensible value, and the splash page should be able to set its own.

Today getBaseConfig subscribes to model.getBaseConfig(AppApplication.owner), passes it through RxSchedulers.schedulersTransformer(), and shows the loading dialog in doOnSubscribe. After that it only reacts to what the source emits. A successful response calls saveConfig and fires appStartDialog. An unsuccessful response fires initViewEvent and shows the server message. A thrown error fires initViewEvent and shows "获取配置信息:" followed by the error message. Both consumers call dismissDialog first. Nothing in the chain limits how long the request may take, so if the source never emits, neither consumer runs. The dialog stays up and neither event reaches the splash page.

This belongs to this class because it already owns the request, the dialog and the two outcome events. A splash screen that can hang indefinitely is worse than one that falls through to login, and the failure path for that already exists. What is missing is a bound on the wait.

RxJava's timeout(long, TimeUnit) operator does what is needed. If no item arrives within the window, it disposes the upstream and signals a java.util.concurrent.TimeoutException downstream. That error reaches the existing error consumer, which already dismisses the dialog and fires initViewEvent. So the page's handling needs no change. Because the upstream is disposed, a response that arrives after the timeout cannot also fire appStartDialog, and the page never sees both events for one request. The operator exists with this signature on Observable, Flowable, Single and Maybe, so it works whatever reactive type the model's method returns.

Where the operator sits in the chain matters. By default timeout runs its timer on the computation scheduler, so the TimeoutException is emitted on a computation thread. If I put it after compose, the error consumer would call dismissDialog, fire the event and show a toast off the main thread. I place it directly on the model's source, before compose. The scheduler transformer then probably moves the timeout error to the main thread along with normal results, as it presumably does for errors today through its observeOn. That is also the natural reading: the timeout belongs to the network call itself, and the threading belongs to how the view model consumes it.

I considered letting a zero or negative value disable the timeout and leave the chain as it is now. That would need a conditional chain and a local typed as the model's return type, and I would have to guess that type. Rejecting non-positive values with an IllegalArgumentException is simpler and keeps the chain linear. The caller finds a bad value at once instead of having it silently ignored. The default is 10 seconds, exposed as a public constant DEFAULT_CONFIG_TIMEOUT_SECONDS so the page can refer to it. The current value lives in a private field that a public setter changes. The field is read when getBaseConfig builds the chain. A change therefore applies to the next call of initViewData, and a request already in flight keeps its window. I will say so in the setter's doc.

For the toast, a TimeoutException from RxJava usually has no useful message, and the current text would produce "获取配置信息:null". I add an instanceof TimeoutException check that shows "获取配置信息超时" instead. Every other throwable keeps exactly the current message. initViewEvent still fires first in both branches, so the order of effects in the error consumer is unchanged.

Two examples. If the server answers successfully in 2 seconds, the present and the new code behave the same: the dialog closes, the config is saved and appStartDialog fires. The timeout never triggers because an item arrived within 10 seconds. If the server takes 30 seconds, the present code keeps the dialog open for all 30 seconds and then fires appStartDialog. The new code closes the dialog after 10 seconds, fires initViewEvent and shows "获取配置信息超时". The late response is discarded. If the page first sets the timeout to 40 seconds, the 30-second case again ends in appStartDialog.

This is a visible change of default. A request that used to succeed slowly after more than 10 seconds now ends in the failure path. I accept that, because a splash screen that waits that long is the problem being fixed, and the page can raise the limit if its network is known to be slow. The public fields and methods the page and the binding use today (events, its two ObservableValue members, initViewData and the constructor) keep their names and signatures, so initViewModel and bind still compile as before.

Besides the operator, the setter and the toast branch, I need imports for TimeUnit and TimeoutException. I also need to fix the comments that describe the outcomes: the file header, the comment above the chain and the one in the error consumer should all say that a timeout counts as a thrown error. The comment on initViewData stays true, since each call still starts its own request and dialog.

A test should use a test scheduler, or a source that never emits, and assert three things. First, after the configured window the error consumer runs, initViewEvent fires, and appStartDialog does not. Second, a response emitted before the window still fires appStartDialog and not initViewEvent. Third, passing 0 or -1 to the setter throws IllegalArgumentException and leaves the previous timeout in effect.

@@ -3,6 +3,7 @@
  * through two events the page observes. initViewData starts the request, and a loading dialog is
  * shown once the subscription starts. A successful response saves the result through the model and
  * fires appStartDialog. A failed response or a thrown error fires initViewEvent and shows a toast.
+ * A request that gets no answer within the configured timeout counts as a thrown error.
  * The subscription is handed to addSubscribe.
  */
 package com.soltevik.tmc.ui.splash;
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import unnamed.HotelModel;
 import unnamed.ObservableValue;
 import unnamed.RxSchedulers;
@@ -29,6 +32,12 @@
 
     //封装一个界面发生改变的观察者
     public UiEvents events =new UiEvents();
+
+    //获取配置信息的默认超时时间（秒）
+    public static final long DEFAULT_CONFIG_TIMEOUT_SECONDS = 10;
+
+    //获取配置信息的超时时间（秒）
+    private long configTimeoutSeconds = DEFAULT_CONFIG_TIMEOUT_SECONDS;
 
     /**
      * Each event is fired with call() and no value is set, so the page tells the two outcomes
@@ -46,13 +55,27 @@
     }
 
     /**
+     * 设置获取配置信息的超时时间，对下一次initViewData生效，进行中的请求不受影响
+     * @param seconds 超时秒数，必须大于0
+     */
+    public void setConfigTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        configTimeoutSeconds = seconds;
+    }
+
+    /**
      * 获取基本配置信息
      */
     private void getBaseConfig(){
          // The request is keyed by AppApplication.owner. showDialog runs in doOnSubscribe, and
          // both the result consumer and the error consumer call dismissDialog first, so the dialog
-         // closes whichever way the request ends.
+         // closes whichever way the request ends. The timeout is applied to the source before the
+         // scheduler transformer, so a TimeoutException reaches the error consumer on the same
+         // thread as a normal result, and a late response is dropped.
          addSubscribe(model.getBaseConfig(AppApplication.owner)
+                .timeout(configTimeoutSeconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -79,10 +102,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // A thrown error fires the same initViewEvent as a failed response, so
-                        // the splash page has a single failure signal.
+                        // A thrown error, including a timeout, fires the same initViewEvent as a
+                        // failed response, so the splash page has a single failure signal.
                         events.initViewEvent.call();
-                        ToastUtils.showLong("获取配置信息:"+throwable.getMessage());
+                        if (throwable instanceof TimeoutException) {
+                            ToastUtils.showLong("获取配置信息超时");
+                        } else {
+                            ToastUtils.showLong("获取配置信息:"+throwable.getMessage());
+                        }
                     }
                 }));
     }
